The crash-log test writes two crashes, the second after the phone-state permission is withdrawn, but it only inspects the first line. The second line is merely counted, so it could lack its version or crash time, or repeat the first crash's text, and the test would still pass. Both lines should be checked as complete, separate crash records.

The crash test deletes the log and calls CrashReporter.collectCrashInfo twice. The first call passes an IllegalStateException("outer") caused by an IOException("inner"). The second passes a RuntimeException("second"), after the TelephonyManager shadow has been told the phone-state permission is missing. It then reads the file and asserts there are two lines. Only lines.get(0) is parsed: its crash text must hold both exceptions of the chain, its version must be "1.0.0", and its crash_time must lie within 60 seconds of now. The comment above the second call says the crash "is still written", but that claim rests only on the line count.

That count is the gap. The second call runs the path most likely to go wrong, because the device id cannot be read there. If that path wrote a record without a version, with a crash_time in milliseconds, or with stale text from the previous crash, the file would still hold two lines and the test would pass. The permission case is the reason the second call exists, so its record deserves the same scrutiny as the first one.

Copying the first line's checks a second time would work, but the version and time assertions are the same for every record. A small private helper next to the existing tab helper fits the file's style. It parses the line at an index, asserts the version and the crash_time window, and returns the crash text. The test then checks only what differs per line. The first crash still needs "IllegalStateException: outer" and "IOException: inner", with the same message-carrying assertTrue as before. The second crash must contain "RuntimeException: second" and must not contain "IllegalStateException: outer" or "IOException: inner". That negative check confirms each line holds one crash and that the reporter keeps no state from the earlier call. I match the full "Type: message" strings and not the bare words "outer" or "inner", because a stack trace for the second exception has many framework frames, and a lowercase substring might turn up in one of them by chance.

No existing check is dropped or loosened. The first line is still held to the version "1.0.0", to the 60-second window on crash_time in seconds, and to the full cause chain. The comment about crash_time moves into the helper, where that check now lives. JsonObject and JsonParser stay in use inside the helper, so the imports do not change.

Take the second record as an example. If it were written as {"crash":"java.lang.RuntimeException: second ...","crash_time":1700000000000}, with milliseconds and no version, the present lines would pass because only the size is compared. With the new checks, the version check fails first. If the version were present, the time difference would be about 1.7 trillion, far above 60, and that assertion would fail instead. A well-formed second record with a crash_time of now / 1000 passes all the checks.

@@ -54,6 +54,19 @@
         return text(((ViewGroup) main.findViewById(R.id.indicatorView)).getChildAt(position), View.NO_ID);
     }
 
+    /**
+     * Parses the crash log line at index, checks the fields every crash line carries (the app
+     * version, and a crash_time in seconds within a minute of now) and returns its crash text.
+     */
+    private static String crash(List<String> lines, int index) {
+        JsonObject line = new JsonParser().parse(lines.get(index)).getAsJsonObject();
+        assertEquals("1.0.0", line.get("version").getAsString());
+        long now = System.currentTimeMillis() / 1000;
+        // crash_time is in seconds and must lie within a minute of now.
+        assertTrue(Math.abs(now - line.get("crash_time").getAsLong()) < 60);
+        return line.get("crash").getAsString();
+    }
+
     @Test
     public void theTabsFollowTheStoredRoleAndTheIntentPicksTheStartTab() {
         loginAs(MOBILE, 1);
@@ -108,14 +121,14 @@
         CrashReporter.collectCrashInfo(app(), new RuntimeException("second"));
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(2, lines.size());
-        JsonObject first = new JsonParser().parse(lines.get(0)).getAsJsonObject();
-        String crash = first.get("crash").getAsString();
-        // The crash text holds the whole cause chain, both the outer and the inner exception.
-        assertTrue(crash, crash.contains("IllegalStateException: outer") && crash.contains("IOException: inner"));
-        assertEquals("1.0.0", first.get("version").getAsString());
-        long now = System.currentTimeMillis() / 1000;
-        // crash_time is in seconds and must lie within a minute of now.
-        assertTrue(Math.abs(now - first.get("crash_time").getAsLong()) < 60);
+        // The first crash text holds the whole cause chain, both the outer and the inner exception.
+        String first = crash(lines, 0);
+        assertTrue(first, first.contains("IllegalStateException: outer") && first.contains("IOException: inner"));
+        // The second line, written without the phone-state permission, is a complete record of its
+        // own crash only, with nothing carried over from the first.
+        String second = crash(lines, 1);
+        assertTrue(second, second.contains("RuntimeException: second"));
+        assertFalse(second, second.contains("IllegalStateException: outer") || second.contains("IOException: inner"));
     }
 
     @Test
